The trip cache entity accepts a time range whose end lies before its start. Such a reversed range makes a key that no sensible trip lookup will match, and it can be stored silently. Construction should refuse a reversed range and say which values were wrong. A zero-length range must stay allowed.

The constructor copies its twenty arguments straight into final fields and checks nothing. For the three key fields that matters. The field comment says batteryId, startTs and endTs together form the key that FindTripCacheQuery matches on. Yet nothing stops a caller from passing an endTs earlier than startTs. That happens most easily when two longs of the same type are swapped at a call site. A row like that is probably never found by a range lookup. It would sit in the cache as dead data, and the cause would be far from the mistake.

The class is immutable, and a changed trip means a new instance. So the constructor is the single place every instance passes through, and checking there covers every producer at once. Clamping or swapping the values would hide a caller bug and store a key the caller did not ask for. Failing fast with IllegalArgumentException is the honest result. The check runs before any field is assigned, so no half-built object escapes. I compare with a strict less-than so that endTs equal to startTs is still accepted, since a zero-length trip is a plausible record. I leave the nullable summary figures alone. They have no ordering contract that this file states.

I also extend the key's field comment so that it states the ordering rule. equals, hashCode and toString need no change, because no instance they could see ever breaks the rule. The message includes both timestamps and the battery id so a failure points at the offending trip.

Take startTs 2000 and endTs 1000 for battery B1. Today the constructor builds an instance that looks normal. With the check it throws IllegalArgumentException with the message "TripCacheEntity endTs (1000) is before startTs (2000) for battery B1". With startTs and endTs both 1500, construction succeeds before and after. A test should pin down all three cases: a reversed range throws, an equal range is accepted, and an ordinary increasing range is accepted. Callers that build entities from stored rows, probably including the one in DataHolder, pass ordered ranges and keep working.

@@ -18,7 +18,9 @@
 public final class TripCacheEntity {
 
     /**
-     * Together these three fields form the key that FindTripCacheQuery matches on.
+     * Together these three fields form the key that FindTripCacheQuery matches on. The range is
+     * ordered: endTs may equal startTs but never precede it, and the constructor rejects a reversed
+     * range so that a key no lookup can match never reaches the cache.
      */
     public final String batteryId;
     public final long startTs;
@@ -77,6 +79,14 @@
         String speedsJson,
         String timestampsJson
     ) {
+        // A reversed range is a caller bug (often swapped timestamps), so fail here rather than
+        // store a key that can never be matched.
+        if (endTs < startTs) {
+            throw new IllegalArgumentException(
+                "TripCacheEntity endTs (" + endTs + ") is before startTs (" + startTs + ") for battery "
+                    + batteryId
+            );
+        }
         this.batteryId = batteryId;
         this.startTs = startTs;
         this.endTs = endTs;
